The create-room form checks the room name and the room announcement one after the other and stops at the first rule that fails. Someone who leaves both empty is told only about the name, corrects it, taps create again and only then hears about the announcement. A single tap should check both fields and report everything that has to be corrected in one toast, with the name first. The cursor should then go to the first field that needs correcting. The limits of 10 and 12, and the wording of each message, should stay as they are.

Today createRoom reads the room name, tests it, and returns as soon as a test fails. The topic is not even read from its field until the name has passed both the empty check and the length check. The form has two independent inputs, but the user gets feedback on only one of them per tap. The comment above the topic limit states this openly: the checks run in order, and only the first failing rule is reported.

The cause is that each of the four checks does two jobs: it decides whether a rule is broken, and it also shows the toast and returns. As long as those jobs are tied together, a problem with the name hides any problem with the topic. I need to separate finding a problem from reporting it, so that both fields are examined before anything is shown.

Take both fields empty. Under the present lines, FP.empty(roomName) is true, the toast says "房間名不能為空" and the method returns. Under the new lines, the name yields "房間名不能為空" and the topic yields "房間公告不能為空". One toast shows "房間名不能為空，房間公告不能為空", and the cursor goes to the name field.

Now take a name that StringUtil.stringLength measures as 12 and a topic that it measures as 15. At present the user sees only "房間名最多10個字". After the change the toast reads "房間名最多10個字，房間公告最多12個字". If only the topic is wrong, the toast carries exactly the text it carries today, and the only difference is that the topic field receives focus.

The simplest approach would be to keep the four if blocks and have each one append to a list instead of showing a toast. That works, but it leaves the same pair of rules written out twice, with only the limit and the texts differing. I prefer a single private function, findProblem, which takes the text, the limit and the two messages, and returns the message for the broken rule or null. createRoom then calls it once per field, and the two fields cannot drift apart in how they are checked.

Within one field I still report only one rule. The empty check comes first and returns, so a blank field never also gets a message about length. Two messages is therefore the maximum, one per field, which is short enough for a toast.

Another option is to show two toasts in a row. Depending on how CommonToast handles a second call, the later one could replace the earlier one or wait behind it, and neither tells the user everything at once. One joined string avoids that question. I join with the full-width comma "，" and not with a line break, because a toast layout could be limited to a single line and I do not want the result to depend on that.

Moving the cursor follows from reporting two things together. The user now has a list to work through, and the natural place to begin is the first field named in the toast. To do this I keep the two CustomEditText views in local variables instead of calling findViewById only to get the text. requestFocus is a plain View method, so it asks nothing special of the custom widget. Whether the keyboard also opens is left to the platform, and I do not force it.

The limits 10 and 12 each appear three times at present, once in a comment, once in a comparison and once inside the message text. Since the limit becomes an argument to findProblem, I give each one a named constant in the companion object and build the message from the same constant. The resulting strings are still "房間名最多10個字" and "房間公告最多12個字", and a future change to a limit cannot leave its message behind.

The boundaries must not move. The present comparisons are strictly greater than, so a name measured as exactly 10 and a topic measured as exactly 12 both pass, and findProblem keeps the same comparison. Length is still counted by StringUtil.stringLength and not by String.length, which is worth repeating in the comment on the function because that is where a reader will now look. The text is read with the same safe call followed by toString, so the values being checked and submitted are the ones used today. I do not trim anything, because that would change which names are accepted.

When both fields are valid, the list of problems is empty and execution goes on to the progress dialog with roomName and roomTopic in scope under the same names, so the request code needs no change. When there is any problem, the method returns before the dialog, just as it does now. Home opens this screen by its class, and that is unaffected because everything I add is private. The header comment should also say that both fields are reported together, and the comment about only the first failing rule has to go because it would become false.

A test should tap the create button with both fields empty and expect both messages in one toast, name first, with focus on the name field. It should then cover a valid name with an empty topic, expecting only the topic message and focus on the topic field, and a name that is too long with a topic that is too long. Finally, it should pin the limits: measured lengths of exactly 10 and 12 go through to the request, and one more on either side stops with the matching message.

@@ -1,7 +1,7 @@
 /*
- * Collects a room name and topic, checks them, then asks the server to create a voice room; on
- * code 200 it opens the new room by its id and closes itself. A progress dialog covers the request
- * and is dismissed in both callbacks.
+ * Collects a room name and topic, checks both and reports every problem together, then asks the
+ * server to create a voice room; on code 200 it opens the new room by its id and closes itself. A
+ * progress dialog covers the request and is dismissed in both callbacks.
  */
 package com.almefen.pipiyuewan.voiceroom
 
@@ -41,30 +41,28 @@
 
 
     private fun createRoom() {
-        val roomName = findViewById<CustomEditText?>(R.id.et_room_name)?.editableText.toString()
-        if (FP.empty(roomName)) {
-            CommonToast.show("房間名不能為空")
-            return
-        }
+        val nameInput = findViewById<CustomEditText?>(R.id.et_room_name)
+        val roomName = nameInput?.editableText.toString()
+        val nameProblem = findProblem(
+            roomName, MAX_ROOM_NAME_LENGTH,
+            "房間名不能為空", "房間名最多${MAX_ROOM_NAME_LENGTH}個字"
+        )
 
-        // Length is counted by StringUtil.stringLength, not String.length; names over 10 stop here
-        // with a toast.
-        if (StringUtil.stringLength(roomName) > 10) {
-            CommonToast.show("房間名最多10個字")
-            return
-        }
+        val topicInput = findViewById<CustomEditText?>(R.id.et_room_topic)
+        val roomTopic = topicInput?.editableText.toString()
+        val topicProblem = findProblem(
+            roomTopic, MAX_ROOM_TOPIC_LENGTH,
+            "房間公告不能為空", "房間公告最多${MAX_ROOM_TOPIC_LENGTH}個字"
+        )
 
-        val roomTopic = findViewById<CustomEditText?>(R.id.et_room_topic)?.editableText.toString()
-
-        if (FP.empty(roomTopic)) {
-            CommonToast.show("房間公告不能為空")
-            return
-        }
-
-        // The topic limit is 12, and checks run in order, so only the first failing rule is
-        // reported.
-        if (StringUtil.stringLength(roomTopic)>12) {
-            CommonToast.show("房間公告最多12個字")
+        // Both fields are checked before anything is shown, so one toast names all that has to be
+        // corrected, the name first.
+        val problems = listOfNotNull(nameProblem, topicProblem)
+        if (problems.isNotEmpty()) {
+            CommonToast.show(problems.joinToString("，"))
+            // The cursor goes to the first field named in the toast.
+            val firstWrongInput = if (nameProblem != null) nameInput else topicInput
+            firstWrongInput?.requestFocus()
             return
         }
 
@@ -98,10 +96,35 @@
         })
     }
 
+    /**
+     * Checks one field of the form. Returns the message for the rule it breaks, or null when the
+     * text can be submitted. Length is counted by StringUtil.stringLength, not String.length, and
+     * a text of exactly maxLength is accepted.
+     */
+    private fun findProblem(text: String, maxLength: Int, emptyTip: String, tooLongTip: String): String? {
+        if (FP.empty(text)) {
+            return emptyTip
+        }
+        if (StringUtil.stringLength(text) > maxLength) {
+            return tooLongTip
+        }
+        return null
+    }
+
     companion object {
         /**
          * Tag used when logging request failures.
          */
         private const val TAG = "CreateVoiceRoomActivity"
+
+        /**
+         * Longest room name accepted, as counted by StringUtil.stringLength.
+         */
+        private const val MAX_ROOM_NAME_LENGTH = 10
+
+        /**
+         * Longest room topic accepted, as counted by StringUtil.stringLength.
+         */
+        private const val MAX_ROOM_TOPIC_LENGTH = 12
     }
 }
